The online payment screen can act on the same payment result more than once. The gateway page can report its outcome through a console message and through the page HTML, and the HTML check runs again for every page that becomes visible. A successful payment can then open the booking-done or invoices screen twice. A failed one can stack several failure dialogs, or try to show one after the activity is already finishing. The first reported outcome should be the only one acted on. The failure dialog should also close cleanly when the user leaves instead of leaking its window.

Right now two separate paths decide what happens after a payment. In the WebChromeClient, onConsoleMessage looks for a message containing "{PaymentStatus:". It parses the JSON object from it and calls navigateToNext() when PaymentStatus is 1, or showFailDialog() otherwise. In the WebViewClient, onPageCommitVisible runs evaluateJavascript to fetch the body HTML. If that HTML contains "Status=TransSucssesPaid" it calls navigateToNext(). If it contains "NullReferenceException" it calls showFailDialog(). Neither path knows whether the other has already acted.

Several things follow from that. A single result page that logs "{PaymentStatus:1}" to the console and also renders "Status=TransSucssesPaid" in its body triggers both paths. navigateToNext() then runs twice. Each run calls startActivity and finish(), so in booking mode the user gets two BookingDoneActivity instances stacked, or two InvoicesActivity instances in invoice mode. onPageCommitVisible is not a one-shot callback either. shouldOverrideUrlLoading loads every redirect inside the same WebView, so each page the gateway walks through is checked again. A page that commits visible more than once re-runs the HTML test.

The failure side is worse in one way. showFailDialog() builds a brand-new non-cancelable Dialog every call. Two failure signals mean two full-screen dialogs, one on top of the other. The evaluateJavascript callback is asynchronous, so it can arrive after navigateToNext() has already called finish(). Showing a dialog on a finishing activity risks a bad-token crash, and starting another activity from there is plainly wrong.

There is a related problem in the dialog itself. The ok button calls onBackPressed() but never dismisses the dialog, so the activity goes away with the dialog window still attached. That is a leaked window, and nothing else in the class keeps a reference to the dialog that could close it.

What I want is for the payment outcome to be a one-time decision. The first signal that arrives, from either source, decides success or failure. Everything after it is ignored. This is a fair rule because both outcomes end the screen. Success finishes the activity. Failure shows a dialog that cannot be cancelled and whose only button leaves through back handling. Once either has happened there is nothing meaningful left to do with a later signal.

I'll put that decision in one private method, handlePaymentOutcome(boolean paid), and route both paths through it. It returns early if an outcome has already been handled or if isFinishing() is true. Otherwise it sets a paymentOutcomeHandled field and calls navigateToNext() or showFailDialog(). The console path computes paid from result.getInt("PaymentStatus") == 1 and keeps its existing "statusp2" log for the success case. The HTML path passes true for the success marker and false for the NullReferenceException marker. A page containing neither marker still does nothing, as today.

The code suggests an alternative: put the guard inside navigateToNext() and showFailDialog() themselves. I prefer a single gate. With separate guards, a success arriving after a failure dialog would still navigate away underneath the dialog, and the reverse order would put a failure dialog over a finishing activity. The two branches need to share one flag, and a dispatcher makes that obvious. It also leaves navigateToNext() and showFailDialog() without any guard of their own. Another option is to stop the WebView or block further URL loads once a result is known. That would change how the gateway's redirects behave, which is not what is wrong here.

For the dialog, I keep a failDialog field pointing at the dialog showFailDialog() creates. The button's click handler dismisses the dialog before calling onBackPressed(), and I update the comment there to say so. I also add an onDestroy override that dismisses failDialog if it is still showing, clears the field and then calls super.onDestroy(). That covers the activity being destroyed by something other than the button. BaseActivity probably does not make onDestroy final, but that is worth confirming when compiling.

Edge cases. The JSON branch can still throw JSONException if PaymentStatus is missing or not an int. That stays caught and only printed, and because the exception comes before handlePaymentOutcome, it does not consume the one-time flag. A later clean signal can still decide the outcome. Console messages that do not contain the PaymentStatus prefix are untouched and still reported as handled by returning true. Only the first outcome wins, so if the gateway ever reported failure and then success, the failure would stand. Given that the failure dialog already traps the user until they leave, this is a change from today, when a later success would still navigate away underneath the dialog.

The callbacks all run on the main thread: console messages, onPageCommitVisible and the evaluateJavascript result. A plain boolean field is therefore enough, with no synchronisation. The isFinishing() check covers the case where finish() has already been called but the flag somehow was not set, such as the user backing out while a JavaScript evaluation was still pending.

Nothing a caller passes changes. The intent extras read in getActivityIntent, the URLs built for booking and contract mode, and the extras forwarded to BookingDoneActivity all stay the same. InvoicesAdapter still starts this activity with the same intent as before and gets a single navigation on success.

An example under the present lines: the result page logs {PaymentStatus:1} and its body contains Status=TransSucssesPaid. onConsoleMessage calls navigateToNext(), and then the evaluateJavascript callback calls navigateToNext() again, giving two startActivity calls. Under the new lines, the first call sets paymentOutcomeHandled and navigates. The second finds the flag set, and isFinishing() true as well, so it only logs and returns. With a failing page whose HTML contains NullReferenceException and which commits visible twice, today two dialogs appear. After the change one appears, and pressing its button dismisses it before leaving.

A test should pin down these cases. Driving the console handler with a PaymentStatus 1 message and then feeding the HTML callback a success body should start exactly one next activity. Two failure signals should produce exactly one dialog. A success signal after a failure dialog is showing should neither start an activity nor remove the dialog. Pressing the ok button or destroying the activity should leave no dialog showing.

@@ -63,6 +63,15 @@
      */
     private boolean isInvoice=false;
     private String ContractID="";
+    /**
+     * Set once the first payment outcome has been acted on; later signals from the console or from
+     * other pages of the gateway are ignored so the result is handled only once.
+     */
+    private boolean paymentOutcomeHandled = false;
+    /**
+     * The failure dialog, kept so it can be closed before the activity goes away.
+     */
+    private Dialog failDialog;
 
 
 
@@ -93,12 +102,11 @@
                         Log.e("statusp1", "true = " + consoleMessage.message());
                         String resultJson = consoleMessage.message().substring(consoleMessage.message().indexOf("{"), consoleMessage.message().lastIndexOf("}")+1);
                         JSONObject result = new JSONObject(resultJson);
-                        if (result.getInt("PaymentStatus") == 1) {
+                        boolean paid = result.getInt("PaymentStatus") == 1;
+                        if (paid) {
                             Log.e("statusp2", "true = " + consoleMessage.message());
-                            navigateToNext();
-                        } else {
-                            showFailDialog();
                         }
+                        handlePaymentOutcome(paid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -126,10 +134,10 @@
                 // match is never at index 0 and > 0 works as a found test.
                 view.evaluateJavascript("(function(){return window.document.body.outerHTML})();", html -> {
                     if (html.indexOf("Status=TransSucssesPaid") > 0) {
-                        navigateToNext();
+                        handlePaymentOutcome(true);
                     } else if (html.indexOf("NullReferenceException") > 0) {
                         //Fail
-                        showFailDialog();
+                        handlePaymentOutcome(false);
                     }
                 });
             }
@@ -169,6 +177,16 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_payment_online;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
     }
 
 
@@ -242,6 +260,25 @@
                         "&ContractID=" + ContractID;
     }
 
+    /**
+     * Acts on a payment outcome reported by the gateway page. The console message and the page
+     * HTML can both report the same result, and every page that becomes visible is checked
+     * again, so only the first outcome counts; anything arriving after that, or once the activity
+     * is finishing, is ignored.
+     */
+    private void handlePaymentOutcome(boolean paid) {
+        if (paymentOutcomeHandled || isFinishing()) {
+            Log.d(TAG, "handlePaymentOutcome() ignored, paid = " + paid);
+            return;
+        }
+        paymentOutcomeHandled = true;
+        if (paid) {
+            navigateToNext();
+        } else {
+            showFailDialog();
+        }
+    }
+
     private void navigateToNext() {
         Intent intent;
         // The invoice route carries no extras; the booking route forwards the points, promo id and
@@ -267,12 +304,14 @@
 
     private void showFailDialog() {
         Dialog dialog = new Dialog(this);
+        failDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.fragment_payment_failed, null);
 
         AppCompatButton backBtn = view.findViewById(R.id.ok_btn);
         backBtn.setOnClickListener(v -> {
-            // The button runs the activity's back handling rather than just closing the dialog,
-            // which can't be cancelled otherwise.
+            // The button closes the dialog and then runs the activity's back handling; the dialog
+            // can't be cancelled otherwise.
+            dialog.dismiss();
             onBackPressed();
         });
         dialog.setCancelable(false);
